The money filter always keeps exactly one decimal place, so screens that need whole numbers or two decimals cannot use it. A trailing dot such as "12." also crashes it. Callers should be able to choose how many decimals to keep, and a trailing dot should not crash.

Today `numFilter` finds the first dot and returns `money.substring(0, money.indexOf(".") + 2)`. That always keeps one digit after the dot. The end index is fixed at dot plus two, so a string with nothing after the dot asks for a character that does not exist. "12." throws StringIndexOutOfBoundsException. "12.78" gives "12.7". The one-decimal rule is built into that index, so there is no way to ask for "12" or "12.78".

I plan to add an overload that takes the number of decimals. The existing single-argument method will delegate to it with 1, so the praise counter that appends "W" keeps producing the same text for well-formed input. I prefer an overload to a field or a setting. The precision belongs to each call site, and the old method has to stay source-compatible for its current callers. The method keeps its truncating behaviour. Switching to rounding through BigDecimal would change every existing result, and the method never did that.

On edge cases, I clamp the end index to the string length. "12." with one decimal then returns "12." instead of throwing, and "12.5" with two decimals returns "12.5" unchanged. Callers will notice this one change: the trailing-dot case no longer throws. A digits value of zero or less drops the dot and everything after it, so "12.78" with 0 gives "12". Input without a dot is returned as it was. A null argument still throws NullPointerException, as before. The existing comment says that a trailing dot throws, which will no longer be true, so it has to be rewritten to describe the new behaviour.

A test should pin down these cases. "12.78" gives "12.7" through the old signature. "12.78" with 2 gives "12.78" and with 0 gives "12". "12." gives "12." without an exception. "1234" is returned untouched. "3.14159" with 3 gives "3.141", which shows that truncation, not rounding, still applies.

@@ -106,13 +106,26 @@
      * @return
      */
     public static String numFilter(String money) {
-        // Truncates to one decimal without rounding, so "12.78" becomes "12.7". A trailing dot
-        // such as "12." throws StringIndexOutOfBoundsException, and null throws
-        // NullPointerException.
-        if (money.contains(".")) {
-            return money.substring(0, money.indexOf(".") + 2);
+        return numFilter(money, 1);
+    }
+
+    /**
+     * 过滤金额 保留小数点后指定位数
+     * @param money
+     * @param digits 保留的小数位数, 小于等于0时去掉小数部分
+     * @return
+     */
+    public static String numFilter(String money, int digits) {
+        // Truncates without rounding, so "12.78" with 1 digit becomes "12.7". Fewer digits than
+        // requested are kept as they are, so "12." stays "12.". null throws NullPointerException.
+        int dot = money.indexOf(".");
+        if (dot < 0) {
+            return money;
         }
-        return money;
+        if (digits <= 0) {
+            return money.substring(0, dot);
+        }
+        return money.substring(0, Math.min(dot + 1 + digits, money.length()));
     }
 
     /**
